The test helper that reads private fields only looks at the object's own class. A field that a driver such as LCSRBMiniWIFI or LCSRBMiniETH inherits from LCSRBbase cannot be read, so tests of the mini drivers cannot reach shared state. Inherited fields should be found too.

Today `field` calls `owner.getClass().getDeclaredField(name)`. Its own comment says this looks only at the owner's class and not its superclasses. `start` is declared as `<D extends LCSRBbase>` and the tests pass it `new LCSRBMiniWIFI()` and `new LCSRBMiniETH()`, so those drivers are subclasses of LCSRBbase. Say a test holds a mini driver and asks for a private field that is declared in LCSRBbase. `getDeclaredField` on the runtime class throws NoSuchFieldException, and the test fails before it checks anything. To work around this, a test would need its own reflection code aimed at LCSRBbase.class, and every test would repeat it.

`getField` is no fix, because it only returns public members, and these fields are private. So the helper itself should walk the chain. It starts at the runtime class and moves up through `getSuperclass()` until it reaches null. It tries `getDeclaredField` at each level and returns the first match. This keeps the present behaviour for every field declared on the runtime class: the first level is that class, so `field(group, "jPanelGroupSingleStatus")` and the existing lookups on panels resolve exactly as before. When a subclass hides a superclass field of the same name, the nearest declaration wins, which matches what code in the subclass itself would see.

If no class in the chain declares the name, the helper still throws NoSuchFieldException, and the message is the bare field name. That is the same message `getDeclaredField` gives today, so failing tests read as before. The unchecked cast and `setAccessible(true)` stay as they are, applied to whichever `Field` is found. The comment inside `field` becomes false and has to be rewritten, and the header comment of the class should mention that inherited fields are reachable. A test should pin down that reading a field declared only in LCSRBbase through an LCSRBMiniWIFI instance returns the value instead of throwing.

For example, take a mini driver and a field declared in LCSRBbase. Today `field(small, thatName)` throws NoSuchFieldException. With the change it fails at the LCSRBMiniWIFI level, succeeds at the LCSRBbase level, and returns the value. `field(small, "noSuchName")` throws NoSuchFieldException("noSuchName") under both versions.

@@ -2,7 +2,8 @@
  * Gives each test class two simulated boards on fixed loopback addresses: a base board (model 8)
  * and a mini board (model 9). Both are started once before the class runs and closed after it.
  * Each test gets a fresh temporary folder for the driver's store file. Static helpers let tests
- * read private fields, start drivers in the host's order, read a saved store, and click buttons
+ * read private fields, including inherited ones, start drivers in the host's order, read a saved
+ * store, and click buttons
  * whose handlers open modal message dialogs.
  */
 package card;
@@ -69,11 +70,19 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the owner's own class, not its superclasses. The
+        // Looks in the owner's own class first, then in each superclass in turn, so a field a
+        // driver inherits from LCSRBbase is found too. The nearest declaration wins. The
         // unchecked cast is only checked where the result is assigned.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(owner);
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return (T) f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
